Saving a contact's remark today means the screen has to fire two independent requests: the backend update and the IM friend-remark update. Nothing ties them together, so when the backend rejects a remark the IM profile can still end up holding the new one, and the two copies drift apart. We want one presenter call that saves the remark on the backend and only afterwards, and only if the backend accepted it, writes the same remark to the IM profile. The existing backend-only and IM-only calls must keep working exactly as they do now.

The presenter has two separate ways to store a remark. `setTimRemark` calls `TIMFriendshipManagerExt.modifySnsProfile` with the remark and reports back through `onTimRemarkSucc` or `onTimRemarkFail(desc)`. `setRemark` runs the Model's backend request with loading feedback and lifecycle binding, then reports through `onRemarkSucc` or `onRemarkFail(error.message())`. Neither knows about the other, so the presenter offers no ordering between them.

That is the cause of the drift. Any screen that wants both copies updated has to call both methods itself. If it fires them together, the IM call does not wait for the backend. If the backend then fails, the IM profile already holds the new text and the backend still holds the old one. The presenter is the natural place to fix this because it already holds both paths.

I want a new public entry point that runs the backend request and, inside the subscriber's `onNext`, calls `setTimRemark` with the same contact id and remark. To avoid copying the whole Rx chain, I move the chain into a private `saveRemark(contactId, contactRemark, syncTim)`. `setRemark` becomes a one-line delegate with `syncTim` false, so its behaviour is unchanged. The new method passes true. In `onNext` the existing `mRootView.onRemarkSucc()` stays first, and the IM write follows only when the flag is set. `contactId`, `contactRemark` and `syncTim` are never reassigned, so the anonymous `CloudSubscriber` can capture them.

One alternative the code suggests is to give `setTimRemark` a success hook and update the IM profile first. That reverses the trust: the backend is the authority, and an IM remark is easy to overwrite later. Another alternative is to merge both results into one callback. That would need new View methods, and the contract lives elsewhere. Reusing the four callbacks the View already implements keeps the contract as it is. The View simply receives the backend result first and, after a success, the IM result.

Here is an example with contact "u1" and remark "VIP". Today, if the screen calls `setRemark("u1", "VIP")` and `setTimRemark("u1", "VIP")` and the backend fails, the View gets `onRemarkFail` with the server message, while the IM side may still report `onTimRemarkSucc`, leaving "VIP" only in IM. With the combined call and the same backend failure, only `onRemarkFail` arrives and `modifySnsProfile` is never called. With a backend success, the View gets `onRemarkSucc`, then the IM write of "VIP", then `onTimRemarkSucc` or `onTimRemarkFail(desc)`.

There are some edge cases. The chain is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so if the screen goes away before the backend answers, `onNext` is normally not delivered and the IM write is skipped. That matches the existing rule that a destroyed screen stops receiving results, and I say so in a comment. `doAfterTerminate` still hides the loading indicator. The IM write is asynchronous, so the indicator is probably hidden before the IM result arrives. That is acceptable because the IM callbacks already run without loading feedback today. `clearTimRemark` is not involved.

Beyond the method itself, comments need updating. The file header says each outcome goes back through its own callback, which remains true, but it should also describe the combined save and its lifecycle binding. The `setTimRemark` doc should mention that it is now also reached from the combined path. Existing callers are unaffected: the generated factory still builds the presenter with the same constructor, and `setRemark` keeps its signature.

A test should use a mocked Model and View and pin down three things. When the backend errors, the combined call produces `onRemarkFail` and never reaches the IM manager. When the backend succeeds, `onRemarkSucc` comes before any IM interaction. Plain `setRemark` never touches the IM manager.

@@ -1,7 +1,9 @@
 /*
  * Saves a contact remark in two places for a clerk screen: through the IM SDK's friendship
  * extension and through the Model's backend request. Each outcome goes back to the View through
- * its own success or failure callback. The constructor passes the Model and View to BasePresenter
+ * its own success or failure callback. A combined save writes the IM remark only after the backend
+ * has accepted it, so a rejected remark never reaches the IM profile. The constructor passes the
+ * Model and View to BasePresenter
  * and keeps the error handler that CloudSubscriber needs. onDestroy clears the injected references
  * after the base teardown. setRemark is bound to the View's lifecycle, so a destroyed screen stops
  * receiving its result.
@@ -64,6 +66,7 @@
 
     /**
      * @desc 保存IM好友备注
+     * Also reached from setRemarkAndSyncTim once the backend has accepted the remark.
      */
     public void setTimRemark(String contactId, String contactRemark) {
         TIMFriendshipManagerExt.ModifySnsProfileParam param = new TIMFriendshipManagerExt.ModifySnsProfileParam(contactId);
@@ -107,6 +110,20 @@
      * counts as success.
      */
     public void setRemark(String contactId, String contactRemark) {
+        saveRemark(contactId, contactRemark, false);
+    }
+
+    /**
+     * Updates the remark on the backend and, only once the backend has accepted it, writes the same
+     * remark to the IM friendship profile. A failed backend request leaves the IM remark untouched,
+     * so the two copies do not drift apart. The View receives onRemarkSucc or onRemarkFail first
+     * and then, after a backend success, onTimRemarkSucc or onTimRemarkFail.
+     */
+    public void setRemarkAndSyncTim(String contactId, String contactRemark) {
+        saveRemark(contactId, contactRemark, true);
+    }
+
+    private void saveRemark(String contactId, String contactRemark, boolean syncTim) {
         mModel.setRemark(contactId, contactRemark)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
@@ -121,6 +138,11 @@
                     @Override
                     public void onNext(BaseResponse object) {
                         mRootView.onRemarkSucc();
+                        if (syncTim) {
+                            // Normally only delivered while the View is still bound, so a screen
+                            // closed before the backend answers skips the IM update as well.
+                            setTimRemark(contactId, contactRemark);
+                        }
                     }
 
                     @Override
